When a scope already has a local bundle, its update depends entirely on the patch. If the patch cannot be downloaded, applied or parsed, the request fails, though the server's answer can also carry the whole bundle's address. Such an update should still succeed from the whole bundle in the same run, and skip the patch when the local bundle file is missing. Listeners should then see an ordinary full update, and an error only if that fails too or no address exists. A broken download should end only its own request, not the rest of the batch.

The weak spot is `diffFlow`. It downloads the patch, combines it with the local bundle and hands the result to `parseAndSave`, and each way it can go wrong ends the request. A null response gives "diff failed", a failed delete or rename gives "patch failed", and anything thrown while writing or patching deletes the bundle directory and passes the raw exception to the listener. Yet the same method holds `bundle`, whose `url` is exactly what `bundleFlow` downloads. The means to finish the update are at hand and go unused.

The failure can also outlast one run. When patching throws, the bundle directory is deleted, but nothing in that branch touches the recorded hash, which `parseAndSave` saves only on success. The next query therefore probably still offers the old hash and gets a patch again, this time for a file that is gone. Patching then fails once more, and the scope can stay stuck until the server stops offering patches. Falling back to the whole bundle breaks that loop.

I considered clearing the recorded hash on failure so that the next run asks for everything. That delays the repair to a later trigger, still reports a failure now, and changes what is sent to the server. Falling back inside `diffFlow` needs no change to the query or to the saved record, and the existing full flow does the work.

The fallback has to know whether the bundle was the problem. At present `parseAndSave` catches every `Exception` and notifies the listener itself, so `diffFlow` never learns that the patched file did not parse. A bad patch can well produce a file that patches cleanly and then fails to parse, so this case matters. I let `parseAndSave` return the error when parsing fails and null once the request has had its outcome, and each flow decides what to do with it.

Not every exception in there speaks against the bundle. Once the parser calls `onFinish`, the contents have been read, and what remains is registration, saving the record and telling the listener. If one of those throws an `Exception`, downloading the same contents again is no remedy. So I mark the moment `onFinish` starts, in a one-element array because the callback is an anonymous class, and after that point such an exception is reported with `ERR_BUNDLE_PARSE` exactly as today. A refused registration also keeps its path: it is notified and removed inside the callback, and `parseAndSave` returns null.

I return a `Throwable` rather than throw from `parseAndSave` because the two outcomes, already settled and not parsed, need to be told apart by both callers, and a null check does that plainly. Inside the two flows I do throw `SWException` into their own catch. It keeps the steps in a straight line and gives every failure one exit.

Deleting the directory needs care. If the patch never arrives, the local bundle is still sound, and the present code leaves it alone. I keep that by deleting only when `response` is not null. Once the patch has arrived, the origin file may already have been deleted or replaced, so clearing the directory is the honest choice. This now also covers "patch failed" and a patched file that does not parse, where the directory is kept today. The full download then starts from what a scope without any bundle would probably have.

A missing local file deserves its own check before the download. The patch is useless without `originFile`, so fetching it only spends traffic. The new code tests `exists()` first and goes straight to the whole bundle. The message "no local bundle" reaches a listener only when there is no address to fall back to.

That last case is why I check `bundle.url` for emptiness. A server may offer a patch and leave out the full address, and asking for an empty address would replace a meaningful error with a confusing one. There the request ends with the patch error, so a null patch response with no full address still reports "diff failed".

The fallback adds a second download, which makes the scope of a network error more important. Today both flows call `download` outside their try blocks and declare `IOException`, so a broken connection leaves the flow, and the catch in `run` fails every remaining request. If I kept that, a corrupt patch followed by a broken full download would newly take down unrelated scopes. I move both downloads inside the try blocks, so the exception ends one request. The price is that a device that is fully offline tries each remaining request in turn instead of giving up at the first. The catch in `run` stays for failures outside the flows, and its comment has to stop naming downloads as the example.

Take a patch body of 40000 bytes that makes `bspatch` throw, and a whole bundle of 900000 bytes. Under the present lines the directory is deleted, the listener receives that exception, and the report carries patch 1, status 1 and size 40000. Under the new lines the directory is deleted, the whole bundle is fetched and parsed, the listener receives null, and the report carries patch 0, status 0 and size 900000.

Now take a patch request that returns null. Today the listener gets "diff failed" at once. Afterwards the local bundle stays on disk while the full download is tried. If that also returns null, the listener gets "bundle failed", and the reported size is 0, because I reset `downloadSize` before the second attempt; otherwise a patch's length could be reported against a full update. `isDiffUpdate` becomes false at the same point, so both the listener and the report see what actually delivered the result. The cost is that a rescued patch failure no longer shows as patch 1 with status 1; only the debug log records it, and the comment beside the tag says so.

Resources that a half-readable patched bundle has already stored should do no harm, since the cache probably accepts only newer stamps and the second parse then fills in the rest. That still has to be checked against the parser. `ServiceWorker` calls `write2cacheWithCloseStream` to store its own responses, and that method keeps its signature and behaviour.

A test should pin down one listener call with a null error when the patch is refused, fails to apply or does not parse and the whole bundle is good. It should check that no patch is requested when the local file is absent, that a refused registration after a good patch triggers no second download, and that an empty `bundle.url` passes on the patch error. A batch of two, where the first scope's downloads throw `IOException`, should still update the second.

@@ -2,7 +2,8 @@
  * Keeps offline bundles current and bounds their disk cache. An accepted update call, at most one
  * per five-second window, queues a retry pass for resources parked in the temp directory and then
  * a task that asks the server for each scope's latest bundle, downloads a bsdiff patch or the
- * whole bundle, parses it into per-resource cache files and records, optionally registers the
+ * whole bundle (also when the patch turns out to be unusable), parses it into per-resource cache
+ * files and records, optionally registers the
  * scope's service configs, and reports each request to its listener before removing it from the
  * pending set. Resource writes that fail are parked in the temp directory with a JSON index so the
  * retry pass can finish them later. A separate clean pass deletes scope files in usage order once
@@ -463,6 +464,7 @@
             Map<String, Object> tags = new HashMap<>();
             tags.put("scope", request.scope);
             tags.put("group", request.group);
+            // 补丁不可用而改为全量更新的请求，按新码包下载统计
             tags.put("patch", request.isDiffUpdate ? 1 : 0);
             tags.put("status", e == null ? 0 : 1);
             Reporter.report("titansx-bundle", tags, request.downloadSize);
@@ -474,22 +476,28 @@
         }
 
         /**
-         * 差量更新流程：下载补丁并与本地码包合成新码包
+         * 差量更新流程：下载补丁并与本地码包合成新码包，补丁不可用时改为全量更新
          */
-        private void diffFlow(String url, NetResult.OffBundle bundle, OffBundleRequest request) throws IOException {
-            InputStream response = download(url, request);
-            if (response == null) {
-                notifyAndRemove(request, new SWException(ERR_BUNDLE_DOWNLOAD, "diff failed"));
-                return;
-            }
-
+        private void diffFlow(String url, NetResult.OffBundle bundle, OffBundleRequest request) {
+            Throwable error;
+            InputStream response = null;
             try {
                 String scope = request.scope;
+                File originFile = FileUtil.getOffBundleFile(scope); // 获取原来的码包
+                // The recorded hash can outlive the bundle file, and a patch is useless without
+                // the file, so it is not even downloaded then.
+                if (!originFile.exists()) {
+                    throw new SWException(ERR_BUNDLE_PARSE, "no local bundle");
+                }
+                response = download(url, request);
+                if (response == null) {
+                    throw new SWException(ERR_BUNDLE_DOWNLOAD, "diff failed");
+                }
+
                 File diffFile = FileUtil.getOffBundleDiffFile(scope); // 写bsdiff文件
                 FileUtil.writeFileWithClose(diffFile, response);
 
                 File patchedFile = FileUtil.getOffBundlePatchedFile(scope); // 合成后的码包
-                File originFile = FileUtil.getOffBundleFile(scope); // 获取原来的码包
                 // The patch is written to a separate file, so originFile is untouched if patching
                 // throws.
                 BSPatchUtil.bspatch(originFile, patchedFile, diffFile);
@@ -497,51 +505,73 @@
                 // Both steps must succeed; `&&` skips the rename when the delete fails. The diff
                 // file is removed only on success.
                 boolean flag = originFile.delete() && patchedFile.renameTo(originFile);
-                if (flag) {
-                    diffFile.delete();
-                    parseAndSave(bundle, request);
-                } else {
-                    notifyAndRemove(request, new SWException(ERR_BUNDLE_PARSE, "patch failed"));
-                }
+                if (!flag) {
+                    throw new SWException(ERR_BUNDLE_PARSE, "patch failed");
+                }
+                diffFile.delete();
+                error = parseAndSave(bundle, request);
             } catch (Throwable e) {
-                // 失败时删除码包目录
+                error = e;
+            }
+            if (error == null) {
+                return; // 请求已有结果
+            }
+
+            // Once the patch has arrived the local bundle may be changed or gone, so the whole
+            // bundle directory is removed; before that it is still intact and is kept.
+            if (response != null) {
                 try {
-                    // Any failure while writing, patching or parsing removes the whole bundle
-                    // directory before the request is failed.
                     FileUtil.deleteFileForce(FileUtil.getOffBundleDir(request.scope));
                 } catch (Throwable ex) {
                     if (KNBWebManager.isDebug()) {
                         Log.e(TAG, null, ex);
                     }
                 }
-                notifyAndRemove(request, e);
-            }
+            }
+            if (TextUtils.isEmpty(bundle.url)) {
+                notifyAndRemove(request, error); // 没有完整码包地址，无法改为全量更新
+                return;
+            }
+
+            if (KNBWebManager.isDebug()) {
+                Log.w(TAG, request.scope + " patch unusable, load whole bundle", error);
+            }
+            // From here on the request counts as a full update, without the patch's size.
+            request.isDiffUpdate = false;
+            request.downloadSize = 0;
+            bundleFlow(bundle, request);
         }
 
         /**
-         * 全量更新流程：下载完整码包
+         * 全量更新流程：下载完整码包，失败时只结束当前请求
          */
-        private void bundleFlow(NetResult.OffBundle bundle, OffBundleRequest request) throws IOException {
-            InputStream response = download(bundle.url, request);
-            if (response == null) {
-                notifyAndRemove(request, new SWException(ERR_BUNDLE_DOWNLOAD, "bundle failed"));
-                return;
-            }
-
+        private void bundleFlow(NetResult.OffBundle bundle, OffBundleRequest request) {
+            Throwable error;
             try {
+                InputStream response = download(bundle.url, request);
+                if (response == null) {
+                    throw new SWException(ERR_BUNDLE_DOWNLOAD, "bundle failed");
+                }
                 // A full download overwrites the bundle file; unlike diffFlow, a failure here
                 // leaves the bundle directory in place.
                 FileUtil.writeFileWithClose(FileUtil.getOffBundleFile(request.scope), response);
-                parseAndSave(bundle, request);
+                error = parseAndSave(bundle, request);
             } catch (Throwable e) {
                 if (KNBWebManager.isDebug()) {
                     Log.e(TAG, null, e);
                 }
-                notifyAndRemove(request, e);
-            }
-        }
-
-        private void parseAndSave(final NetResult.OffBundle bundle, final OffBundleRequest request) {
+                error = e;
+            }
+            if (error != null) {
+                notifyAndRemove(request, error);
+            }
+        }
+
+        /**
+         * @return 码包无法解析时返回错误，由调用方决定后续处理；返回null表示请求已有结果并已通知
+         */
+        private Throwable parseAndSave(final NetResult.OffBundle bundle, final OffBundleRequest request) {
+            final boolean[] parsed = new boolean[1]; // 码包内容是否已全部解析
             try {
                 String scope = request.scope;
 
@@ -621,6 +651,7 @@
 
                     @Override
                     public void onFinish(List<ServiceConfig> serviceConfigList) {
+                        parsed[0] = true;
                         if (remainResInfo != null && remainResInfo.length() > 0) {
                             try {
                                 FileUtil.writeFile(FileUtil.getTmpOffBundleInfoFile(), remainResInfo.toString());
@@ -649,16 +680,23 @@
                 });
 
                 if (!requests.containsKey(request)) {
-                    return; // 注册失败时已通知并移除
+                    return null; // 注册失败时已通知并移除
                 }
                 // The bundle record and its hash are saved only after parse and registration
                 // succeed, so a failed update keeps the previous hash.
                 CacheManager.getInstance().saveOffBundleInfo(scope, bundle);
                 notifyAndRemove(request, null);
+                return null;
             } catch (Exception e) {
-                // Any exception from parsing fails the request with ERR_BUNDLE_PARSE wrapping the
-                // cause.
-                notifyAndRemove(request, new SWException(ERR_BUNDLE_PARSE, e));
+                // Any exception becomes ERR_BUNDLE_PARSE wrapping the cause. It goes back to the
+                // caller only while the bundle itself is in doubt; after that another download
+                // would not help, so the request is failed here.
+                SWException error = new SWException(ERR_BUNDLE_PARSE, e);
+                if (!parsed[0]) {
+                    return error;
+                }
+                notifyAndRemove(request, error);
+                return null;
             }
         }
 
@@ -789,8 +827,9 @@
                 // ERR_BUNDLE_OTHER; finished requests are no longer in the map and are unaffected.
                 notifyAndRemoveAll(new SWException(ERR_BUNDLE_OTHER, "not handled"));
             } catch (Throwable e) {
-                // Any Throwable, such as an IOException from a download, fails every remaining
-                // request, including those whose response entries were not reached.
+                // Any Throwable, such as an IOException from the bundle query, fails every
+                // remaining request, including those whose response entries were not reached.
+                // Download errors do not get here; they end only their own request.
                 notifyAndRemoveAll(e);
             }
         }
